When the swimming follower test fails, its message gives the scene, the try and the followers' final positions. It does not say which follower fell short, whether distance or the `m_20096_()` check held it back, where the player was, or how the squad moved in the meantime. A failure should explain itself without a rerun, while the pass conditions, tick limit and pacing stay as they are.

The loop runs up to 600 paced ticks and asks after each one whether every follower passes `m_20096_()` and is less than 6.0 from the player horizontally. Only the combined boolean survives. When it stays false, the message prints the raw `m_20182_()` value of each follower and nothing else about them. Two quite different failures, a follower that is close but fails `m_20096_()` and one that passes it but is too far away, therefore read almost the same. The player's position is missing too, so the distance cannot be worked out from the message alone.

Suppose the player is at x 0.5, z 10.5 and one follower is at x 0.5, z 4.0 with `m_20096_()` true. The horizontal distance is 6.5, so `reached` is false, yet today the text only shows that follower's position among the others. With the new text the same follower is marked "not reached", with `m_20096_` true and distance 6.5. A follower at z 7.5 with `m_20096_()` false has distance 3.0 and is also marked "not reached", but now the flag is plainly the cause.

A final snapshot still cannot tell a follower that never left the near bank from one that was on its way and ran out of time. So I want the squad's state at the start and after each further 100 ticks. On a timeout that gives samples at 0, 100, 200, 300, 400 and 500, and the final state covers 600. Logging every tick would bury the useful part under hundreds of blocks, and printing to the console during passing runs would be noise, so the samples are kept in a buffer and appear only in the assertion message.

The goal condition should exist once. If the message computed its own version of it, the verdict printed for a follower could drift from the one the loop uses. I therefore move the distance and the check into small helpers that both the loop and the description call, keeping the strict comparison with 6.0. I print the distance unrounded, because two decimals would show 5.999 as 6.00 and make the verdict look wrong. The tick counter has to outlive the loop so that the message can report it; it still stops at 600 or at the first tick where all have arrived.

The assertion also fails when the squad is not three strong, and an empty squad satisfies `allMatch` after the first tick. Stating the size and the tick count makes that case obvious: it reads "0 of 3 followers after 1 ticks" instead of an empty list of positions. Sampling happens before the tick's clock starts, so the time allowed for a tick and its sleep is computed as before. The assertion itself already pins the behaviour, so no further case is needed; the message can be checked by temporarily lowering the tick limit.

@@ -25,6 +25,24 @@
  */
 class SwimmingFollowerTest {
 
+    private static double distance(KenshiMobBase m, ServerPlayer ana) {
+        return Math.hypot(m.m_20185_() - ana.m_20185_(), m.m_20189_() - ana.m_20189_());
+    }
+
+    private static boolean hasReached(KenshiMobBase m, ServerPlayer ana) {
+        return m.m_20096_() && distance(m, ana) < 6.0;
+    }
+
+    /** One line for each follower: where it is, and what the goal makes of it. */
+    private static String describe(List<KenshiMobBase> squad, ServerPlayer ana) {
+        StringBuilder at = new StringBuilder();
+        for (KenshiMobBase m : squad) {
+            at.append("\n    ").append(m.m_20182_()).append(hasReached(m, ana) ? " reached" : " not reached")
+                    .append(", m_20096_ ").append(m.m_20096_()).append(", distance ").append(distance(m, ana));
+        }
+        return at.toString();
+    }
+
     @Test
     void everySwimmerReachesAnaBeyondTheWater() throws Exception {
         Main h = TestHost.server(1);
@@ -49,17 +67,20 @@
                 } while (!squad.stream().allMatch(KenshiMobBase::canSwim));
                 h.run("tp Ana " + scene[1]);
                 boolean reached = false;
-                for (int i = 0; i < 600 && !reached; i++) {
+                int ticks = 0;
+                StringBuilder trail = new StringBuilder();                  // tells a stuck follower from a slow one
+                while (ticks < 600 && !reached) {
+                    if (ticks % 100 == 0) trail.append("\n  after ").append(ticks).append(" ticks:").append(describe(squad, ana));
                     long start = System.nanoTime();
                     h.tick();
                     // a server's tick takes 50 ms; the followers' paths are searched on a worker thread meanwhile
                     Thread.sleep(Math.max(0, 50 - (System.nanoTime() - start) / 1_000_000));
-                    reached = squad.stream().allMatch(m -> m.m_20096_()
-                            && Math.hypot(m.m_20185_() - ana.m_20185_(), m.m_20189_() - ana.m_20189_()) < 6.0);
+                    ticks++;
+                    reached = squad.stream().allMatch(m -> hasReached(m, ana));
                 }
-                StringBuilder at = new StringBuilder();
-                for (KenshiMobBase m : squad) at.append(m.m_20182_()).append(' ');
-                assertTrue(squad.size() == 3 && reached, scene[0] + ", try " + t + ": followers at " + at);
+                assertTrue(squad.size() == 3 && reached, scene[0] + ", try " + t + ": " + squad.size()
+                        + " of 3 followers after " + ticks + " ticks, player at x " + ana.m_20185_() + ", z " + ana.m_20189_()
+                        + ", followers at" + describe(squad, ana) + "\nearlier:" + trail);
             }
         }
     }
